The favourites and recent plays lists (container "20101", business ids "102", "104" and "105") belong to the signed-in user, but they ignore logging in or out once they have loaded. A user who logs in and comes back still sees the signed-out page until they refresh by hand, and after a logout the old account's items stay on show. These lists should empty and reload their first page when the login state has changed, and should discard a response requested under the old state. If that reload fails, a retry page must appear, not a blank list. Other screens stay as they are, but can opt in.

The request callbacks in doHttpTaskByPage treat every response the same way. onSuccess clears loading, rejects a null bean, stores hasMore and carries on with the data, while onFailure clears loading and passes the code and message to onLoadDataFailure. Nothing in either callback asks who was signed in when the request started. The lifecycle code has the same gap, because between the end of onCreate and onDestroy nothing reacts when the screen comes back to the foreground.

For most containers this does no harm, because the content is probably the same for everyone. Favourites and recent plays are different, since their first page depends on the account. A login normally happens on another screen, so the list sits in the background while its content becomes wrong, and nothing makes it load again when the user returns.

To detect the change I need to know which login state the shown list belongs to. I keep that in firstPageLogin, a nullable Boolean that requestData writes only for a first-page request, after the network check has passed. Null means that no first page has been requested yet, so the first onResume after opening never triggers an extra load if the opening request has not gone out. If the opening request has gone out, the stored state equals the current one and again nothing happens.

Recording only first-page requests matters. If load-more overwrote the value, a login made without leaving the screen would be forgotten as soon as the next page was requested, and a page for the new account would be appended to the old account's items. With the value tied to the first page, the response to that load-more request still finds a mismatch, so the page is dropped and the list starts again from the top.

The check lives in one function, reloadIfLoginChanged, called from three places: onResume, onSuccess and onFailure. It returns true when it has started over, so that the callbacks can stop there. onResume calls it only when loading is false. Starting a second request beside a running one would let the two responses arrive in either order, and the older one could win. A running request is therefore left to finish, and its own callback does the comparison before any data reaches the screen.

Take containerId "20101" and appBusinessId "104", opened while signed out. firstPageLogin becomes false. The user signs in elsewhere and returns. Under the present lines nothing happens on return, and the signed-out result stays. Under the new lines onResume finds loading false, compares false with true, empties the adapter and calls requestData(true, true), which records true. The next onResume compares true with true and leaves the list alone.

When the list is reloaded for this reason I clear the adapter first and do not wait for new data to replace it. After a logout the items belong to somebody who is no longer signed in, and they should not stay on screen during a slow request. I also hide the footer, because the old list may have reached its end, and I call notifyDataSetChanged explicitly. I am not certain that clear notifies by itself, and a redundant notification costs little here.

Clearing has a consequence in onLoadDataFailure. Today a failure with a real message, for example code 500 and "timeout", only shows a toast. That is reasonable while old items are still visible, but after a login change the list has just been emptied, so a toast alone would leave a blank page with nothing to tap. The clearedForLogin flag marks this situation. With it set, the same first-page failure shows the toast and then the server-error view, whose click reloads. With it unset, code 500 and "timeout" still give only the toast.

The flag stays set until a response with a non-null bean arrives, and does not end with the first failed attempt. If the user taps retry and gets another failure with a message, the list is still empty and the retry view is still needed. I clear it next to the hasMore assignment, which is after the null check and before either paging branch, so an empty but valid page also ends the special case. The new condition also requires refreshing, so a failed load-more keeps its present toast.

The server-error view is already built twice in onLoadDataFailure with the same text and the same click. A third copy would be hard to justify, so I move it into showServerErrorView and let all three cases use it. The needFragmentHeader checks stay with the callers, so code -1 and a missing message behave as they do now, including the debug log lines. The empty branch in the missing-message case disappears once its condition is negated.

Which screens take part is decided by needReloadOnLoginChange. By default it returns true only for container "20101" with business id "102", "104" or "105", which are favourites and recent plays. Making it open follows the way needFragmentHeader and outDealFailure already let a screen adjust its behaviour. Reloading every screen on login would be simpler, but it would throw away the scroll position of lists that probably do not depend on the account. CommonMusicListActivity passes refreshing and its data to setData, so a reloaded first page should replace the list there without changes.

If there is no network at the moment of return, requestData leaves early through onNetWorkError, before the login state is recorded. The old list is already gone by then, but the mismatch survives, so the next return to the screen tries again. I think that is the right outcome, because recording the new state without having sent a request would make the list look up to date when it is not.

One limit remains. The comparison uses isLogin, so a user who signs out and signs in with a second account while the list is in the background looks unchanged, true before and true after. Detecting that needs an account identifier, and whether CurrentData offers a suitable one still has to be checked. I also rely on isLogin and the credentials sent with a request changing together, which is probably so. If a screen already reloads itself in its own onResume, it would load twice after a login, and that is worth a look too.

Tests should pin down the comparison first: no reload when the state is the same, exactly one reload when it differs, and none for business id "101" in either case. A second group should change the login state during a request and assert that neither onLoadDataSuccess nor onLoadDataFailure sees the old response. The last group should cover failures: code 500 with "timeout" after a login change shows the toast and the retry view, and the same failure on an ordinary refresh shows only the toast.

@@ -95,6 +95,18 @@
      */
     private var hasMore = true
 
+    /**
+     * Login state under which the first page was last requested, null before the first request;
+     * reloadIfLoginChanged compares it with the current state.
+     */
+    private var firstPageLogin: Boolean? = null
+
+    /**
+     * True from the moment a login change empties the list until a response with a bean arrives, so
+     * that a failed reload does not leave a blank page.
+     */
+    private var clearedForLogin = false
+
     // 没有更多数据时是否让适配器展示底部提示
     var outEnabledLoadMore = true
 
@@ -336,6 +348,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A request that is still running is left alone here; its callback makes the same check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loading) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    /**
+     * True for lists that belong to the signed-in user and must be loaded again after a login or
+     * logout. Screens with other account-related content can override it.
+     */
+    open fun needReloadOnLoginChange(): Boolean {
+        if (containerId != "20101") {
+            return false
+        }
+        return when (appBusinessId) {
+            // 我的喜欢、最近播放
+            "102", "104", "105" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the list and reloads the first page if the login state differs from the one the first
+     * page was requested with.
+     * @return true when a reload was started, so a callback must drop its response
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        val loadedLogin = firstPageLogin ?: return false
+        if (!needReloadOnLoginChange() || loadedLogin == CurrentData.getInstance().isLogin()) {
+            return false
+        }
+        clearedForLogin = true
+        adapter?.setShowFooter(false)
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        requestData(true, true)
+        return true
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -398,10 +453,15 @@
                 override fun onSuccess(bean: CommonPageBean<T>?) {
                     loading = false
                     Log.d("mylog", "onSuccess-------------------")
+                    // A response requested under the old login state is dropped.
+                    if (reloadIfLoginChanged()) {
+                        return
+                    }
                     if (bean == null) {
                         onLoadDataFailure(-1, "空数据")
                         return
                     }
+                    clearedForLogin = false
                     // hasMore is updated before either branch, so onLoadMore sees the newest
                     // value.
                     hasMore = bean.getHasMore()
@@ -443,6 +503,9 @@
                 override fun onFailure(code: Int, msg: String?) {
                     Log.d("mylog", "onFailure-------------------")
                     loading = false
+                    if (reloadIfLoginChanged()) {
+                        return
+                    }
                     onLoadDataFailure(code, msg)
                 }
             })
@@ -617,11 +680,7 @@
             if (needFragmentHeader()) {
                 return
             }
-            val view = MusicEmptyView(this)
-                .setContent("服务器离家出走了，\n点击重试") {
-                    requestData(true, true)
-                }
-            findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showEmpty(view)
+            showServerErrorView()
         } else {
             Log.d("mylog", "失败-------------   $msg")
             // Otherwise a real message is toasted; with no message the server-error view is shown
@@ -629,22 +688,32 @@
             // "timeout") only toasts.
             if (!msg.isNullOrEmpty() && msg != "null") {
                 ToastUtils.show(BaseApplication.mContext, msg)
+                // After a login change the list is already empty, so a toast alone would leave a
+                // blank page with no way to retry.
+                if (refreshing && clearedForLogin && !needFragmentHeader()) {
+                    showServerErrorView()
+                }
             }
             if (msg.isNullOrEmpty() || msg == "null") {
                 Log.d("mylog", "失败--------null-----  " + needFragmentHeader())
-                if (needFragmentHeader()) {
-
-                } else {
+                if (!needFragmentHeader()) {
                     Log.d("mylog", "失败--------添加view")
-                    val view = MusicEmptyView(this)
-                        .setContent("服务器离家出走了，\n点击重试") {
-                            requestData(true, true)
-                        }
-                    findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showEmpty(view)
-                }
-
-            }
-        }
+                    showServerErrorView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-page server error; the click reloads the first page with the loading view. Callers check
+     * needFragmentHeader first.
+     */
+    private fun showServerErrorView() {
+        val view = MusicEmptyView(this)
+            .setContent("服务器离家出走了，\n点击重试") {
+                requestData(true, true)
+            }
+        findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showEmpty(view)
     }
 
     /**
@@ -665,6 +734,12 @@
             // previous request's state is kept.
             onNetWorkError()
             return
+        }
+
+        // Only first pages are recorded, so a load-more sent after a login change is still
+        // recognised as belonging to the old list.
+        if (firstPage) {
+            firstPageLogin = CurrentData.getInstance().isLogin()
         }
 
         // refreshing is set before doSelfTaskOnRefresh and the cursor reset, so both see the new
